A page of replacement courses hands back only its raw list and paging values. Whoever shows it must drop the learner's current course and work out whether more pages follow. Let the page itself answer both: which entries can replace a given course, and whether it is the last page, judged on everything the response delivered. A page without entries counts as last. Existing accessors keep their behaviour.

Today the page object is a plain holder: getItems returns the items field as it came, which is null when the response omits the list, and limit is just a number beside it. The meaning of the two is left to the caller. CydeTorChangeCourseActivity loops over getItems with a null check on every pass, compares its courseId string with each entry's id, and separately derives isLastPage from the list size and getLimit. Both rules concern the response, not the screen, so I want them next to the data.

The two questions belong together because answering one carelessly spoils the other. Suppose limit is 20 and the response holds 20 entries, one of them with id 7, the current course. The entries worth offering number 19. If someone tests that filtered list against the limit, 19 < 20 says the paging is over, although the server filled the page. The activity avoids this by measuring the unfiltered list, but nothing in the page object points that out. With the new methods, getCandidates("7") gives the 19 entries and isLastPage() gives false, since it measures items itself.

I could remove the current course inside setItems or getItems, but that would change what callers receive now and would lose the raw count the paging test needs. So getCandidates builds a new list and leaves items alone. It takes the course id as a String because that is how the activity holds it, and compares it with String.valueOf of the entry's int id, which matches the comparison made there. The entries themselves are shared, not copied, so marking one with setSelect is seen through either list. Keeping both answers as methods rather than stored fields also matters: Gson binds fields, so nothing new is read from or written to the JSON.

For the edges, a missing list gives an empty candidate list and a last page. A null courseId matches no entry, so every entry is returned. An empty list needs its own condition: if limit is also absent it stays 0, and 0 < 0 is false, so the size test alone would claim that more pages follow an empty one. The activity's present expression gives false for that input; isLastPage() gives true. A non-empty list with limit 0 still counts as not last, as in the activity, because there is no page size to judge by.

The activity does not benefit until it calls these methods, which can follow separately; until then its behaviour is untouched. Tests should pin the full page of 20 with one match (19 candidates in their original order, not last), a short page, an empty list with limit 0, a null list, and an id that matches nothing. One more check should confirm that getItems still returns all 20 entries after getCandidates has run.

@@ -98,6 +98,24 @@
     private ArrayList<CydeTorChangeCourse> items;
     private int limit;
 
+    /**
+     * Returns the entries that can replace the given course, in response order: every item except
+     * the one whose id equals courseId. The result is a new list, empty when the response omits
+     * the items, but its entries are shared with getItems.
+     */
+    public ArrayList<CydeTorChangeCourse> getCandidates(String courseId) {
+        ArrayList<CydeTorChangeCourse> candidates = new ArrayList<>();
+        if (items == null) {
+            return candidates;
+        }
+        for (CydeTorChangeCourse item : items) {
+            if (!String.valueOf(item.getId()).equals(courseId)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
     public ArrayList<CydeTorChangeCourse> getItems() {
         return items;
     }
@@ -116,6 +134,15 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether no further page is expected: the response holds no items, or fewer than limit.
+     * This counts all items, not getCandidates, because leaving out the current course would make
+     * a full page look short.
+     */
+    public boolean isLastPage() {
+        return items == null || items.isEmpty() || items.size() < limit;
     }
 
     public void setItems(ArrayList<CydeTorChangeCourse> items) {
